Loading a full-screen video ad asks the KS SDK for as many ads as the local ad count says, but the adapter keeps only the first ad returned and drops the rest. Every extra ad is fetched and prepared for nothing, which costs bandwidth, time and SDK work on each load. A load should request only the single ad the adapter can use. Load success and failure should behave as they do now.

Today doLoadAd builds its KsScene with adNum(localAdParams.getAdCount()), so the size of the SDK request follows the configured ad count. The callback, onFullScreenVideoAdLoad, then stores list.get(0) in ad and ignores everything else in the list. The adapter holds one ad in a single field, and showing, ECPM and bidding reports all work on that one ad. Any second or later ad in the response has no use at all. Full-screen video ads are heavy because each one is a video creative the SDK probably fetches and caches, so asking for several and using one wastes work on every load.

The fix is to make the request match what the adapter consumes: always ask for exactly one ad. I am putting that count in a named constant near the top of the class, with a short comment saying why it ignores the configured count. That way a later reader does not "fix" it back to localAdParams.getAdCount(). The comment in the load callback also has to change, because it currently reads as if several ads might arrive and all but the first get thrown away.

I looked at one alternative: keep the extra ads in a queue and serve them on later shows. That would change what an adapter instance is. ad is a single field, and biddingSucceed and biddingFail report against that one ad. A pool would need per-ad bidding and ECPM bookkeeping, plus expiry handling, and none of that exists here. Asking for less is the smaller change and keeps all current semantics.

Some edge cases need care. If the SDK returns more ads than requested anyway, the callback still keeps only the first, so nothing breaks. A null or empty list still falls through to the no-ad failure with AdError.ERR_CODE_NO_AD, and onError still maps through translateError unchanged. The Long.parseLong call on the placement id stays where it is, so a non-numeric id still throws NumberFormatException before any request goes out. If getAdCount() returns 0 or a negative value, the request now carries 1 instead of passing that value through. That is the count the adapter can actually use. The load and show chain the existing chain test drives for this adapter ("showed", "closed") does not depend on the request size, so it should keep passing. A useful new test would configure an ad count of 3 and check that the scene handed to the load manager has an ad count of 1.

Here is an example. With getAdCount() returning 3, the current code requests three full-screen video ads. If the SDK returns three, ad becomes the first and notifyAdLoadSucceed fires, and the other two are discarded. With the new code the request is for one ad, the SDK returns one, ad becomes that ad and notifyAdLoadSucceed fires the same way. With getAdCount() returning 1, both versions send the same request and behave the same.

@@ -27,6 +27,11 @@
 @Keep
 public class KSFullScreenAdapter extends KSBaseAdapter<KsFullScreenVideoAd> {
 
+    // The adapter holds a single ad and only ever uses the first one returned, so it asks the SDK
+    // for exactly one full-screen video instead of the configured ad count. Fetching extra video
+    // creatives would only cost network and SDK work that is then thrown away.
+    private static final int FULL_SCREEN_REQUEST_AD_NUM = 1;
+
 
     public KSFullScreenAdapter(Context context, LocalAdParams adParams, CloudAdParams cloudAdParams) {
         super(context, adParams, cloudAdParams);
@@ -40,9 +45,10 @@
     @Override
     protected void doLoadAd() {
         // A non-numeric placement id throws NumberFormatException here, before any request is
-        // sent.
+        // sent. Only one ad is requested, whatever the local ad count says, because only one is
+        // ever used.
         KsScene scene = new KsScene.Builder(Long.parseLong(cloudAdParams.getAdPlacementId()))
-                .adNum(localAdParams.getAdCount())
+                .adNum(FULL_SCREEN_REQUEST_AD_NUM)
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
@@ -55,8 +61,8 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept; a null or empty list falls through to the no-ad
-                    // failure below.
+                    // A single ad is requested; should the SDK still return more, only the first
+                    // is kept. A null or empty list falls through to the no-ad failure below.
                     ad = list.get(0);
                     notifyAdLoadSucceed();
                 } else {
